The end-to-end tests only ever look at what lands in sms_send. Nothing checks what Main actually sends to the gateway: which phones, and whether the long text is cut before sending rather than only when stored. Nothing checks that each run writes exactly one row. Error descriptions for codes 15 and 17 are only seen via the real stub, never from a plain gateway answer. The one-off in-line server in the answer test cannot record requests. I want these covered, so changes to phone normalisation, text cutting or answer handling show up as failures.

Today every test works the same way. It calls Main.main through send and then reads one row back with row(id). The row gives PHONE_LIST, TEXT_SENDED and RESPONSE. The RESPONSE column is the only trace of the gateway that reaches an assertion. It carries whatever the gateway said, such as "OK dest:34600111222\n" from the stub process, plus a description that Main appends to error codes. That tells me what Main stored. It does not tell me what Main put on the wire.

There are two real gaps. The first is the request. textToGivenPhones and actionSendsNewestPublicActionOrNothing check that TEXT_SENDED is CUT, the accent-free text cut to 160 characters. That check would still pass if Main stored the cut text but sent the full 208 characters of LONG. textToIncidentContact shows that USER stores the contact's number. It would still pass if the typed phone "600111222" also went out. The OK answers come from the stub and name the destinations, so they hint at what was sent. But they depend on the stub echoing things back, and a plain error answer tells nothing at all.

The second gap is the row count. row(id) asserts that a row with that id exists. It never asserts that no other row was written. rows() exists, but only harmlessMistakes uses it, and only to check that nothing was stored. A regression that wrote a second row per send, or stored one row per phone, would slip through every test that reads row(1) or row(42).

The one in-line server already in the file is the lineEnd server in gatewayAnswerIsKept. It answers "ERROR errNum:20\n" and records nothing. It is built, started, pointed at and stopped by hand, in nine lines that a second test could not reuse. So the natural move is to turn it into a small helper that any test can call. The helper starts an HttpServer inside the test JVM on a port the OS picks. It answers every request with status 200 and a fixed text, records each request, and points sms.url at its "/api/http" path. It returns the list of recorded requests, so a test can assert on what Main sent.

I considered extending the stub process under stubs/ to log requests instead. I rejected that. It runs as a separate process shared by the whole class, so its log would have to be parsed back from target/gateway.log and split per test. An in-JVM server per test is isolated, and it is already the pattern the file uses with HttpServer.

For what to record, I keep to things that do not depend on how Main encodes its request. Each entry holds the request path, then the raw query, then the body read as UTF-8. The tests then only use contains and startsWith on the joined entries. Whether Main uses GET with a query or POST with a form body, the digits of a phone number and the letters of "Aviso" or "Cancion" look the same after URL encoding. So do runs of "x". I don't assert parameter names, because they are not something these tests define. The entry is recorded before the answer is written, so by the time Main has its response, the list already holds the request. That avoids a race between the server's dispatcher thread and the test thread. The list is a CopyOnWriteArrayList for the same cross-thread reason.

The servers need stopping. The original code stopped lineEnd in the middle of the test, before the assertion. I register every fake server in a static list and stop them all in an @AfterEach. That way a failing assertion cannot leave a server running. It also lets one test start several fakes in a row, each pointing sms.url at the newest one. The @BeforeEach comment says sms.url is reset because gatewayAnswerIsKept changes it. That is no longer the only test that does, so the comment has to say so. The header comment gains a sentence about the helper too.

The first new test is about what Main sends. It uses the phone list "+34 600111222, 0034600333444" with LONG. Today that gives the stored row "34600111222 34600333444 ", CUT and the stub's OK lines. Against the fake, the recorded request must start with "/api/http". It must contain "34600111222" and "34600333444", "Cancion", and a run of exactly 152 "x". It must not contain 153 in a row. LONG has 200, so if Main sent the uncut text, the 153-run check fails. The test then clears the list and sends USER with "600111222" and "Aviso". The request must contain "34600555666" and "Aviso" and must not contain "600111222" anywhere. That pins down "USER ignores the given phone" at the wire, not just in PHONE_LIST.

The second new test is about error descriptions. The lineEnd case shows that Main takes a raw gateway answer "ERROR errNum:20\n" and stores "ERROR errNum:20\n-> Error en la autentificación". Main appends the description itself. The other two descriptions in the file are "No hay destinatarios válidos para enviar el mensaje" for 15 and "Mensaje vacío" for 17. They probably come from the same code-to-text lookup, since they share the "-> " form. So I answer "ERROR errNum:15", then "ERROR errNum:17", then "ERROR errNum:20" from three fakes in turn, each for an ordinary one-phone send of "Hola". The expected RESPONSE values are exactly the strings the other tests already expect. This shows that the description depends on the code in the answer, not on what was sent. The test ends by asserting three rows.

The third new test checks the OK side. The fake answers "OK dest:34600111222\n" to a send to "600111222". The stored row must be "34600111222 ", "Hola" and that answer, unchanged. This separates "Main stores the gateway's answer as-is" from "the stub happens to produce the right text".

In gatewayAnswerIsKept, the lineEnd block becomes a call to the helper. The expected response, with its newline before the description, stays exactly as it was. I add that the fake was reached at all and that its path starts with "/api/http". That shows sms.url was honoured, rather than the earlier refused-connection URL still being used. I also assert four rows. The refused connection still stores row 3 today, so each of the four sends writes exactly one row.

The row-count checks go into the other tests with the values their sends imply. textToGivenPhones, oracleBranch and the last send in harmlessMistakes each store 1 row. textToIncidentContact and actionSendsNewestPublicActionOrNothing each make two sends, so 2. bothTakesPhonesThenContactUnderNextId has the seeded row 41 plus the new row 42, so also 2. In harmlessMistakes, rows() is already 0 after the two harmless calls, so 1 after the empty-list send follows directly. None of the existing assertions is loosened. Each test only gains a check.

There are a few edge cases. getRawQuery returns null for a request with no query, so an entry may contain "null". That does not disturb contains checks on digits or words, and it can only add the text "null", never digits or runs of "x". If the fake is never called, the joined string is empty, and the startsWith check fails with the empty text as its message. gatewayAnswerIsKept checks isEmpty first so the failure says plainly that the fake was not called. Since it is a new static import, assertFalse has to be added alongside the imports for AfterEach, StandardCharsets, ArrayList and CopyOnWriteArrayList.

@@ -3,24 +3,31 @@
  * database. The gateway is launched once per class from stubs/SmsGateway.java on a free port, and
  * its URL reaches Main through the sms.url system property, which some tests change mid-test. The
  * JDBC connection is opened once and shared by all tests. send builds the ten-element argument
- * array passed to Main.main, and row reads one stored row back by its id.
+ * array passed to Main.main, and row reads one stored row back by its id. fakeGateway starts a
+ * throwaway gateway inside the test JVM that answers with a fixed text and records each request,
+ * so tests can check what Main sent; stopFakes stops them after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +49,8 @@
 	static Process gateway;
 	static String url;
 	static Connection con;
+	// In-JVM gateways started by fakeGateway during the current test.
+	static final List<HttpServer> fakes = new ArrayList<>();
 
 	@BeforeAll
 	static void startGateway() throws Exception {
@@ -74,7 +83,8 @@
 
 	@BeforeEach
 	void emptyTables() throws Exception {
-		// Reset before every test because gatewayAnswerIsKept points sms.url elsewhere.
+		// Reset before every test because gatewayAnswerIsKept and the fakeGateway tests point
+		// sms.url elsewhere.
 		System.setProperty("sms.url", url);
 		sql(Files.readString(Path.of("src/main/sql/schema.sql")));
 		// Gives incident 7 the contact phone 0034600555666, which the tests expect to be stored as
@@ -90,6 +100,34 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a gateway inside this JVM on a free port and points sms.url at its /api/http path. It
+	 * answers every request with status 200 and the given text, and records each request as its
+	 * path, raw query and body before answering, so tests can check what Main sent.
+	 */
+	static List<String> fakeGateway(String answer) throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			seen.add(x.getRequestURI().getPath() + "?" + x.getRequestURI().getRawQuery() + " "
+					+ new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(answer.getBytes());
+			x.close();
+		});
+		server.start();
+		fakes.add(server);
+		System.setProperty("sms.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/http");
+		return seen;
+	}
+
+	@AfterEach
+	void stopFakes() {
+		for (HttpServer f : fakes)
+			f.stop(0);
+		fakes.clear();
 	}
 
 	static void sql(String sql) throws Exception {
@@ -125,6 +163,8 @@
 		send("secret", "7", "PHONE", "TEXT", "+34 600111222, 0034600333444,612345678901", LONG, APP);
 		assertEquals(List.of("34600111222 34600333444 612345678901 ", CUT,
 				"OK dest:34600111222\nOK dest:34600333444\nOK dest:612345678901\n"), row(1));
+		// One send stores one row, not one per phone.
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -138,6 +178,7 @@
 		// With no contact, the list is empty and the response is the error code followed by its
 		// Spanish description.
 		assertEquals(List.of("", "Aviso", "ERROR errNum:15-> No hay destinatarios válidos para enviar el mensaje"), row(2));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -148,6 +189,8 @@
 		send("secret", "7", "BOTH", "TEXT", "600111222,600333444", "Aviso", APP);
 		assertEquals(List.of("34600111222 34600333444 34600555666 ", "Aviso",
 				"OK dest:34600111222\nOK dest:34600333444\nOK dest:34600555666\n"), row(42));
+		// The seeded row 41 and the new row 42, nothing else.
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -161,6 +204,7 @@
 		sql("DELETE FROM incident_action");
 		send("secret", "7", "PHONE", "ACTION", "600111222,600333444", "ignorado", APP);
 		assertEquals(List.of("34600111222 34600333444 ", "", "ERROR errNum:17-> Mensaje vacío"), row(2));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -180,17 +224,13 @@
 
 		// Answers with a trailing newline; the expected response keeps it before the appended
 		// description.
-		HttpServer lineEnd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lineEnd.createContext("/", x -> {
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write("ERROR errNum:20\n".getBytes());
-			x.close();
-		});
-		lineEnd.start();
-		System.setProperty("sms.url", "http://127.0.0.1:" + lineEnd.getAddress().getPort() + "/api/http");
+		List<String> seen = fakeGateway("ERROR errNum:20\n");
 		send("secret", "7", "PHONE", "TEXT", "600111222,600333444", "Hola", APP);
-		lineEnd.stop(0);
+		assertFalse(seen.isEmpty(), "fake gateway not called");
+		assertTrue(seen.get(0).startsWith("/api/http"), seen.get(0));
 		assertEquals("ERROR errNum:20\n-> Error en la autentificación", row(4).get(2));
+		// Each of the four sends stores exactly one row, whatever the outcome.
+		assertEquals(4, rows());
 	}
 
 	@Test
@@ -205,6 +245,7 @@
 		send("secret", "7", "BOTH", "TEXT", "600111222,600333444", "Aviso", app + "/");
 		assertEquals(List.of("34600111222 34600333444 34600555666 ", "Aviso",
 				"OK dest:34600111222\nOK dest:34600333444\nOK dest:34600555666\n"), row(1));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -217,5 +258,53 @@
 		// An empty phone list still stores a row, with error 15.
 		send("secret", "7", "PHONE", "TEXT", "", "Hola", APP);
 		assertEquals(List.of("", "Hola", "ERROR errNum:15-> No hay destinatarios válidos para enviar el mensaje"), row(1));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	void requestCarriesNormalisedPhonesAndCutText() throws Exception {
+		// The gateway must receive the normalised phones and the cut, accent-free text, not just
+		// have them stored: LONG holds 200 x, CUT only 152.
+		List<String> seen = fakeGateway("OK\n");
+		send("secret", "7", "PHONE", "TEXT", "+34 600111222, 0034600333444", LONG, APP);
+		String sent = String.join("\n", seen);
+		assertTrue(sent.startsWith("/api/http"), sent);
+		assertTrue(sent.contains("34600111222") && sent.contains("34600333444"), sent);
+		assertTrue(sent.contains("Cancion") && sent.contains("x".repeat(152)), sent);
+		assertFalse(sent.contains("x".repeat(153)), sent);
+		assertEquals(CUT, row(1).get(1));
+
+		// USER sends to the incident's contact only; the given phone never reaches the gateway.
+		seen.clear();
+		send("secret", "7", "USER", "TEXT", "600111222", "Aviso", APP);
+		sent = String.join("\n", seen);
+		assertTrue(sent.contains("34600555666") && sent.contains("Aviso"), sent);
+		assertFalse(sent.contains("600111222"), sent);
+		assertEquals(2, rows());
+	}
+
+	@Test
+	void gatewayErrorCodesGetTheirDescription() throws Exception {
+		// The description follows the code in the gateway's answer, whatever was sent.
+		fakeGateway("ERROR errNum:15");
+		send("secret", "7", "PHONE", "TEXT", "600111222", "Hola", APP);
+		assertEquals("ERROR errNum:15-> No hay destinatarios válidos para enviar el mensaje", row(1).get(2));
+
+		fakeGateway("ERROR errNum:17");
+		send("secret", "7", "PHONE", "TEXT", "600111222", "Hola", APP);
+		assertEquals("ERROR errNum:17-> Mensaje vacío", row(2).get(2));
+
+		fakeGateway("ERROR errNum:20");
+		send("secret", "7", "PHONE", "TEXT", "600111222", "Hola", APP);
+		assertEquals("ERROR errNum:20-> Error en la autentificación", row(3).get(2));
+		assertEquals(3, rows());
+	}
+
+	@Test
+	void okAnswerIsStoredAsIs() throws Exception {
+		fakeGateway("OK dest:34600111222\n");
+		send("secret", "7", "PHONE", "TEXT", "600111222", "Hola", APP);
+		assertEquals(List.of("34600111222 ", "Hola", "OK dest:34600111222\n"), row(1));
+		assertEquals(1, rows());
 	}
 }
